The map screen decides in three separate places whether the current GPS fix can be shown: twice while choosing the starting centre and once when the user asks to jump to their position. Each place repeats the same coordinate conversion and the same four-sided bounds comparison, and the two start-up branches also repeat the fallback to the fixed centre. This makes it easy for the checks to drift apart when the map bounds or the conversion change. The start-up and jump-to-position behaviour should stay exactly as it is, but be decided by one shared rule.

Today the activity converts the GPS fix with MapCoordinateTransform.convert(0, 2, new GPoint(wsCall.mGPSXPos, wsCall.mGPSYPos)) in three places, and each time follows it with the same comparison against mbrLeft, mbrRight, mbrTop and mbrBottom. Two of these sit in onCreate. One handles the extras path when the passed position is (0, 0), and the other handles the path with no extras at all. The third is in initGPSPos, behind the GPSPOS button.

The two onCreate copies do the same job in slightly different shapes. The extras path, when GPS is on, first sets the fixed centre and then overrides it with an in-range fix. When GPS is off it sets the fixed centre in an else branch. The no-extras path sets the fixed centre unconditionally and then, when GPS is on, overrides it with an in-range fix. Both reduce to one sequence: set the fixed centre, and if GPS is on and the converted fix is inside the bounds, use the fix. Neither reads anything else in between, so I can fold that sequence into one private method and call it from both places.

initGPSPos differs on purpose. It always overwrites xPos and yPos with the converted fix, even when the fix is out of range, and a comment there says so. It then either frames to the fix or shows the toast. I keep that behaviour. It only uses the shared conversion and the shared bounds test, not the fallback method. Routing it through the fallback would stop the stored centre from carrying an out-of-range fix, and later map rebuilds read that centre.

I split the work into three small helpers rather than one. One converts the GPS fix. One takes an x and y in map units and says whether they lie inside the default map bounds. One applies the fixed centre and the GPS fix for start-up. A single "GPS centre or default" method would not serve initGPSPos, which needs the raw converted point and the bounds answer separately. The bounds test takes doubles. The current comparisons already promote the float fields to double against mapGPos.getX() and against the double xPos, so the comparison semantics are unchanged. The bounds stay inclusive on all four sides, and top remains the larger y value.

One example: with extras carrying XPOS and YPOS of 0, GPS on, and a converted fix of (225000, 330000). Today the extras branch sets (223343, 333762), sees 219042.89 <= 225000 <= 232406.45 and 327902.84 <= 330000 <= 338830.28, and moves the centre to (225000, 330000). Under the shared method the fixed centre is set and the same test passes, so the result is again (225000, 330000). If the fix converts to (240000, 330000), today x fails against mbrRight and the centre stays at (223343, 333762). The shared method gives the same answer. The same input through initGPSPos still stores (240000, 330000) in xPos and yPos and shows the toast without framing.

Exception handling stays where it is. The start-up method is called inside the existing try blocks, so a failure in the conversion or in reading wsCall still lands in the catch. The catch resets the position, zoom level, title and markerDisplay exactly as before. In the no-extras branch, markerDisplay and zoomLevel are still assigned before the position, and in the extras branch the zoom default of 2 and the title handling are untouched. wsCall is assigned at the top of onCreate before either branch runs, so the helpers can read it.

Some comments have to follow the change. The example comment about (225000, 330000) moves onto the bounds helper, where the check now lives. The comment in initGPSPos that says the check matches onCreate now refers to the shared check. The field comment on the bounds, which says the GPS range checks use them, stays true. The Korean conversion comment moves with the conversion call.

A test should pin down the three outcomes: start-up with GPS off goes to the fixed centre, start-up with GPS on and an in-range fix goes to the fix, and start-up with an out-of-range fix goes to the fixed centre, on both the extras and the no-extras path. It should also cover points exactly on each of the four bounds, which must still count as inside. For initGPSPos it should confirm that an out-of-range fix is still stored while the view stays put.

@@ -144,24 +144,7 @@
 				// A (0, 0) position means no usable coordinates were passed, so the GPS fix is
 				// tried, then the fixed centre.
 				if( this.xPos == 0 && this.yPos ==0) {
-					if( wsCall.gpsOn ) {
-						// GPS 좌표를 지도 좌표로 변환
-						GPoint mapGPos = MapCoordinateTransform.convert(0, 2, new GPoint(wsCall.mGPSXPos, wsCall.mGPSYPos));
-						
-						// The fixed centre is set first so an out-of-range GPS fix leaves the map
-						// on it instead of on (0, 0).
-						this.xPos = this._xPos;
-						this.yPos = this._yPos;
-						// Accepts the converted fix only inside the default map bounds; for
-						// example (225000, 330000) passes and becomes the centre.
-						if( this.mbrLeft <= mapGPos.getX() && this.mbrRight >= mapGPos.getX() && this.mbrTop >= mapGPos.getY() && this.mbrBottom <= mapGPos.getY() ) {
-							this.xPos = mapGPos.getX();
-							this.yPos = mapGPos.getY();
-						}
-					}else {
-						this.xPos = this._xPos;
-						this.yPos = this._yPos;
-					}
+					centreOnGPSOrDefault();
 				}
 			}catch( Exception e ) {
 				this.xPos = this._xPos;
@@ -178,17 +161,7 @@
 				this.markerDisplay = true;
 				this.zoomLevel = 1;
 
-				this.xPos = this._xPos;
-				this.yPos = this._yPos;
-				
-				if( this.wsCall.gpsOn ) {
-					// GPS 좌표를 지도 좌표로 변환
-					GPoint mapGPos = MapCoordinateTransform.convert(0, 2, new GPoint(wsCall.mGPSXPos, wsCall.mGPSYPos));
-					if( this.mbrLeft <= mapGPos.getX() && this.mbrRight >= mapGPos.getX() && this.mbrTop >= mapGPos.getY() && this.mbrBottom <= mapGPos.getY() ) {
-						this.xPos = mapGPos.getX();
-						this.yPos = mapGPos.getY();
-					}
-				}
+				centreOnGPSOrDefault();
 			}catch( Exception e ) {
 				this.xPos = this._xPos;
 				this.yPos = this._yPos;
@@ -514,19 +487,51 @@
 	 * 현재 GPS 위치로 이동
 	 */
 	private void initGPSPos() {
-		// GPS 좌표를 지도 좌표로 변환
-		GPoint mapGPos = MapCoordinateTransform.convert(0, 2, new GPoint(wsCall.mGPSXPos, wsCall.mGPSYPos));
+		GPoint mapGPos = convertGPSToMapPos();
 		// The stored centre is overwritten even when the fix is out of range, so a later map
 		// rebuild is centred on it.
 		this.xPos = mapGPos.getX();
 		this.yPos = mapGPos.getY();
 		
-		// Same range check as in onCreate; an out-of-range fix only shows a toast and the view
-		// does not move.
-		if( this.mbrLeft <= this.xPos && this.mbrRight >= this.xPos && this.mbrTop >= this.yPos && this.mbrBottom <= this.yPos ) {		
+		// Same shared range check as at start-up; an out-of-range fix only shows a toast and the
+		// view does not move.
+		if( isInsideDefaultMap(this.xPos, this.yPos) ) {
 			frameTo(xPos, yPos);
 		}else {
 			Toast.makeText(this, "현재 계신곳은 지도에서 서비스 되지 않는 지역입니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Converts the current GPS fix held on WebServiceCall into map coordinates.
+	 */
+	private GPoint convertGPSToMapPos() {
+		// GPS 좌표를 지도 좌표로 변환
+		return MapCoordinateTransform.convert(0, 2, new GPoint(wsCall.mGPSXPos, wsCall.mGPSYPos));
+	}
+	
+	/**
+	 * Accepts a point in map coordinates only inside the default map bounds, top being the larger
+	 * y value; for example (225000, 330000) passes.
+	 */
+	private boolean isInsideDefaultMap(double x, double y) {
+		return this.mbrLeft <= x && this.mbrRight >= x && this.mbrTop >= y && this.mbrBottom <= y;
+	}
+	
+	/**
+	 * Sets the fixed centre first, so an out-of-range or missing GPS fix leaves the map on it, then
+	 * uses the converted fix when GPS is on and the fix is inside the default map bounds.
+	 */
+	private void centreOnGPSOrDefault() {
+		this.xPos = this._xPos;
+		this.yPos = this._yPos;
+		
+		if( this.wsCall.gpsOn ) {
+			GPoint mapGPos = convertGPSToMapPos();
+			if( isInsideDefaultMap(mapGPos.getX(), mapGPos.getY()) ) {
+				this.xPos = mapGPos.getX();
+				this.yPos = mapGPos.getY();
+			}
 		}
 	}
 
